When the feature highlights settings ask for a transparent status bar, the screen puts the activity window into no-limits mode and leaves it there. Later screens in the same activity can then be laid out under the system bars. Leaving the highlights should give the window back its normal limits, except when the window was already in no-limits mode before the highlights opened.

When settings.statusBarShouldBeTransparent is true, onCreateView calls setFlagNoLimits on the activity. The fragment's view is short-lived, but the window belongs to the activity and outlives it. The fragment does not override onDestroyView, so nothing here undoes the call when the view goes away. Judging by its name, setFlagNoLimits sets FLAG_LAYOUT_NO_LIMITS on the window. I should confirm that this is all it does, because any other window change it makes would need its own restoration.

The mode is entered while the view is being created, so the matching place to leave it is onDestroyView. Clearing the flag only when the view model signals an exit or a back press would miss other ways for the view to disappear, such as another destination replacing it. Clearing in onDestroy would be too late when the fragment stays on the back stack without a view. With onDestroyView, a fragment that returns from the back stack runs onCreateView again and sets the flag again, so each view has its own matching pair of calls.

Clearing whenever statusBarShouldBeTransparent is true would be simpler, but it would also remove a flag that the host activity had set for itself. I therefore look at window.attributes.flags just before calling setFlagNoLimits and remember in a Boolean whether the flag was absent. Only then does this view have something to undo. The field starts as false and is reset after clearing, so a later view of the same fragment instance begins from a clean state. After a configuration change that recreates the activity, both the window and the fragment instance are new, so the check starts fresh there as well.

Take a window without FLAG_LAYOUT_NO_LIMITS and settings that ask for transparency. Today the flag is set in onCreateView and is still set after the view is destroyed. With the change, clearNoLimitsOnDestroy becomes true and onDestroyView clears the flag. If the window already has the flag on entry, the field stays false and the flag survives, as it does today. If statusBarShouldBeTransparent is false, setFlagNoLimits is not called, the field keeps its false value and the window is left alone.

One ordering deserves a check: during an animated transition, the next fragment may create its view before this one is destroyed. If that next screen also wants no-limits mode and sets it in its own onCreateView, this fragment's onDestroyView would clear it. I accept that risk, because the common case is a next screen that expects normal limits, but the destinations reached from here should be checked. Tests should pin down the flag after the view is destroyed for a window that started without it, for one that started with it, and for settings that do not ask for transparency. A further test should recreate the view on the same fragment instance and expect the flag to be set again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,6 +39,12 @@
     private val viewModel by featureHighlightsComponentViewModel<FeatureHighlightViewModel>()
 
     private val settings: FeatureHighlightSettings by getFeatureHighlightsComponent().featureHighlightsSettings
+
+    /**
+     * True while the current view is the one that put the activity window into no-limits mode, so
+     * that the mode is only left again when this fragment entered it.
+     */
+    private var clearNoLimitsOnDestroy = false
 
     /**
      * The observers are registered before onAttach is called, so they can receive any event the
@@ -94,6 +101,12 @@
         val statusBarColor = Color(requireActivity().window.statusBarColor)
 
         if (settings.statusBarShouldBeTransparent) {
+            // Checked before the flag is set, because a window that is already in no-limits mode
+            // has to stay in it after this fragment's view is gone.
+            val windowFlags = requireActivity().window.attributes.flags
+            clearNoLimitsOnDestroy =
+                (windowFlags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0
+
             requireActivity().setFlagNoLimits()
         }
 
@@ -124,4 +137,15 @@
         // which is only available once the view has been created.
         attachViewModel()
     }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so the mode would otherwise
+        // carry over to the screens shown after the highlights.
+        if (clearNoLimitsOnDestroy) {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            clearNoLimitsOnDestroy = false
+        }
+
+        super.onDestroyView()
+    }
 }
